The label arrow can point up, right, down and two right-hand diagonals, but it cannot point left or along either left-hand diagonal. A type meant for those directions falls through and draws an upward arrow. Gauges need all eight directions so that trends can be shown either way.

Today drawLabel treats any non-zero type as "draw an arrow". The if/else chain turns types 2, 3, 4 and 5 into rotations of 35, 90, 135 and 180 degrees. Type 1, and any other value, leaves rotate at 0. The chevron path is built pointing upward, with its tip at v2 at the top of the box. Matrix.postRotate with a positive angle turns it clockwise on screen, so 90 points it right and 180 points it down. Nothing in the chain reaches the left half of the circle. A caller that passes 6, 7 or 8 gets an arrow, but an unrotated upward one, which looks the same as type 1.

The least intrusive fix is to extend the existing chain with three more branches: type 6 at 225, type 7 at 270 and type 8 at 315 degrees. These mirror 135, 90 and the up-right diagonal on the left side. I keep the byte type code rather than adding an angle parameter. drawLabel is called from CircularGauge, StarGauge and TextTile with the current signature, so a new parameter would ripple into every caller for no benefit. The bounds computation after the transform already re-centres any rotated path, so the offset logic needs no change for the new angles. I leave the existing 35-degree value for type 2 alone, since callers may depend on it.

Edge cases: types 0 through 5 behave exactly as before. Values above 8 still draw an unrotated arrow, as the "any type not listed" comment says. The comment near baseArrow says types 2 to 5 choose a rotation, so it has to say 2 to 8 now. A test should pin down that type 7 produces a path whose bounds are as wide as they are tall and whose tip lies at the smallest x. It should also check that type 5 still points down.

For example, with type 7 and d 24, the present code keeps rotate 0. The tip stays at (14,4) before offsetting, and the arrow points up. With the new branch, rotate is 270, the tip is the leftmost point of the rotated path, and the arrow points left. With type 3 both versions rotate by 90.

@@ -86,7 +86,7 @@
         int height = canvas.getHeight();
         Point point = new Point(width / 2, height / 2 + centerYOffset);
 
-        // Any non-zero type draws an arrow; types 2 to 5 also choose a rotation below.
+        // Any non-zero type draws an arrow; types 2 to 8 also choose a rotation below.
         boolean baseArrow = type != 0;
 
         float defaultMaximumPixels = SplashScreenConfig.getFontSize(orientation.vertical);
@@ -220,6 +220,13 @@
                 rotate = 135;
             } else if (type == 5) {
                 rotate = 180;
+            } else if (type == 6) {
+                // Types 6 to 8 cover the left half: down-left, left and up-left.
+                rotate = 225;
+            } else if (type == 7) {
+                rotate = 270;
+            } else if (type == 8) {
+                rotate = 315;
             }
 
 
